The category photo rows in the test detail screen can only be looked at. Tapping a photo does nothing, and the adapter gives its owner no way to learn which entry was tapped, so the detail screen cannot open a larger view or react in any other way. The adapter should let its owner register an optional tap handler that receives the tapped row's position and its entry. Until a handler is registered, rows should behave exactly as today and not react to taps, so the existing screens keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row layout, `VHItem` binds the image and text views through ButterKnife, and `onBindViewHolder` loads the url through ImageHunter or sets the small placeholder, then writes the value into the text view. Nothing attaches a click listener to the row. The adapter keeps its list private, and `getItem` is private, so an owner holding the adapter cannot turn a touch on the row back into the `PairKey` behind it. The gap is in the adapter, not in the screen around it.

What I want is an optional listener that the adapter keeps as a field, with a package-private setter next to `setItems`, and a small nested interface whose single method takes the position and the `PairKey`. The detail adapter creates this adapter with a null list and later calls `setItems`, and it never passes a listener. So the listener must be strictly optional, and the constructor signature stays the same.

The obvious shortcut is to create a new anonymous click listener in `onBindViewHolder` that captures `position` and `pairKey`. I do not want that. `setItems` reports ranges as removed and then inserted, so rows move without always being rebound. A listener that captured the bind-time position could then report a stale index. It would also allocate a listener on every bind. Instead, the holder's constructor installs one listener per row. At click time it asks `getAdapterPosition()` and looks the entry up through `getItem`. `VHItem` is an inner, non-static class, so it can read the adapter's listener field and call the private `getItem` directly. When the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before pending updates are laid out, or when no listener is set, the click does nothing.

Calling `setOnClickListener` on a view marks it clickable. Without further care, every row would become clickable even with no listener, and it would show pressed feedback and swallow touches that the parent might expect. To keep today's behaviour, the constructor resets the row to not clickable right after installing the listener. `onBindViewHolder` then sets `vh.itemView.setClickable(onPhotoClickListener != null)` after setting the text. A non-clickable view does not call its click listener, so with no listener set a tap does exactly what it does now, which is nothing.

Because clickability is applied at bind time, the setter has to refresh rows that are already on screen when the listener switches between present and absent. It returns early when the same listener is set again. It works out whether the null state changes, stores the new listener, and only then calls `notifyItemRangeChanged(0, count)` when the state did change and there are rows. Swapping one non-null listener for another needs no rebind, because the click handler reads the field at the time of the tap. The refresh uses `getItemCount()` in the same way `setItems` does, so it never reports a range on an empty list.

Take the list [A, B] with no listener. At present, a tap on the second row has no effect and the row is not clickable. With the new code, binding sets clickable to false, so the tap still has no effect. Now register a listener while both rows are shown. The setter sees a change from null to non-null, so it calls `notifyItemRangeChanged(0, 2)`. Both rows rebind as clickable, and a tap on the second row calls `onPhotoClick(1, B)`. If `setItems` then replaces the list with [C], the old rows are removed, and the new row binds as clickable because the listener is still set. A tap calls `onPhotoClick(0, C)`.

Setting the listener back to null also triggers a range change. The rows rebind as not clickable, and even a click already in flight returns early because the field is null. Setting a listener before any items exist skips the range notification. The rows pick up their clickable state when `setItems` inserts them and they are bound for the first time.

The class header comment describes each row's behaviour, so I extend it with a sentence about the optional tap handling and the rows not being clickable without a listener. The existing comment in the holder constructor about filling the image and text fields stays accurate, and I leave it. The binding class for the view holder is generic over `VHItem`, so the holder keeps its name and its annotated fields. The only thing it gains is the listener set up in its constructor. No new imports are needed, because `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` avoids lambdas, matching the file's style.

A test should check four things. With no listener, a bound row reports itself not clickable and `performClick` reaches no callback. With a listener, clicking the row at position 1 delivers 1 and the second entry. After `setItems` replaces the list, a click reports the entry from the new list at its new position. Switching the listener from null to non-null on a populated adapter sends a change notification covering every row, while replacing one listener with another sends none.

The only change callers will notice is the new optional setter and its callback interface. Image loading, placeholders, text binding and the removed-then-inserted notifications in `setItems` stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of PairKey entries as rows of an image and a text. The adapter keeps its own
  * ArrayList: the constructor fills it from the given list, and setItems empties it with a
  * range-removed notification before refilling it with a range-inserted one. Each row loads the
- * entry's url through ImageHunter and shows its value as text.
+ * entry's url through ImageHunter and shows its value as text. A tap on a row is reported to an
+ * optional listener together with the row's position and entry; without a listener rows are not
+ * clickable.
  */
 package com.melmerio.assessment.business.module.test.detail;
 
@@ -27,6 +29,7 @@
 class FXTestDetailCategoryPhotoAdapter extends RecyclerView.Adapter {
     private List<PairKey> items;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
     FXTestDetailCategoryPhotoAdapter(Context context, List<PairKey> items) {
         this.context = context;
@@ -52,6 +55,19 @@
         }
     }
 
+    void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        if (onPhotoClickListener == listener) {
+            return;
+        }
+        boolean clickableChanged = (onPhotoClickListener == null) != (listener == null);
+        onPhotoClickListener = listener;
+        // Rows already on screen only need rebinding when they switch between clickable and not.
+        int count = getItemCount();
+        if (clickableChanged && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -73,6 +89,8 @@
             vh.image.setImageResource(R.drawable.fx_image_placeholder_small);
         }
         vh.text.setText(pairKey.value);
+        // Rows only react to taps while a listener is set.
+        vh.itemView.setClickable(onPhotoClickListener != null);
     }
 
     @Override
@@ -95,6 +113,24 @@
             super(itemView);
             // Fills the image and text fields from the inflated row.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(position, getItem(position));
+                }
+            });
+            // Setting the listener above makes the row clickable; binding sets it to match
+            // whether the adapter has a listener.
+            itemView.setClickable(false);
         }
     }
+
+    interface OnPhotoClickListener {
+        void onPhotoClick(int position, PairKey item);
+    }
 }
